The downloads lists reload on every matching refresh broadcast, even when the fragment is paused and the user is on another screen. Each broadcast starts another load and toggles a spinner nobody sees, and a burst of broadcasts means several loads. A refresh that arrives while the list is not in the foreground should wait and run once when the user comes back.

Today `RefreshDownloadsTab.onReceive` drops intents with a null action, checks the action against `getActionDownloadKey()`, and then calls `setupDataSource()` whenever `canReload(intent)` is true. Nothing looks at the fragment's lifecycle. The receiver is registered in `onViewCreated` and only unregistered in `onDestroy`, so it stays live through every pause. A download finishing while the user browses elsewhere still calls `showProgressBar`, which hides `recyclerVideo`, and the subclass query then runs for a screen that is not shown. Three downloads finishing back to back while paused mean three full reloads.

I want to defer instead. When a matching broadcast passes `canReload` and `isResumed()` is true, the reload runs at once as it does now. Otherwise a private `reloadPending` flag is set and nothing else happens. An `onResume` override calls `setupDataSource()` if the flag is set. The flag is cleared inside the base `setupDataSource()`, before `showProgressBar()`. That covers both paths: the deferred reload in `onResume`, and the initial load from `setupRecyclerView`. So if the view is recreated, the fresh load from `onViewCreated` already meets the pending request, and `onResume` does not load a second time. I could unregister the receiver in `onPause` and register it again in `onResume`, but then broadcasts sent while paused would be lost and the list would go stale. A flag keeps the information and only moves the work. Putting the check in `canReload` was also possible, but that is the hook subclasses override, so it should keep meaning "is this broadcast relevant".

Example: the fragment is paused and one matching broadcast arrives. Now `setupDataSource()` runs immediately, showing the spinner and hiding the list off-screen. With the change, `reloadPending` becomes true. When the user returns, `onResume` runs `setupDataSource()` once and clears the flag. If three broadcasts arrive while paused, today there are three loads. With the change there is one, on resume. A broadcast while resumed behaves exactly as before.

Edge cases. If the fragment lives in a pager that keeps off-screen pages resumed, `isResumed()` is true there and it probably keeps reloading immediately, which is today's behaviour, so nothing gets worse. Broadcasts can only arrive after registration in `onViewCreated`, and the adapter and views are assigned in the same main-thread call, so `onResume` never runs the reload before `recyclerVideo` and `progressBar` exist. `AudioDownloadedTab` calls `super.setupDataSource()`. `VideoDownloadTab` overrides `setupDataSource` and probably calls super as the class comment asks; that still has to be checked. If it does not, the flag would never be cleared there and every later resume would reload again. The `canReload` contract and `getActionDownloadKey` are unchanged, so subclasses need no changes.

A test should send a matching intent with the fragment started but not resumed and check that the subclass load does not run. Resuming should trigger exactly one load, even after several intents. A matching intent while resumed should still load immediately. An intent rejected by `canReload` should not set the pending state.

@@ -100,7 +100,9 @@
     }
 
     protected void setupDataSource() {
-        // Subclasses call this first and then start their own load.
+        // Subclasses call this first and then start their own load. Any reload deferred while
+        // the fragment was paused is satisfied by this load.
+        reloadPending = false;
         showProgressBar();
     }
 
@@ -125,6 +127,20 @@
         super.showNoVideo(contentView);
     }
 
+    /**
+     * Set when a refresh broadcast arrives while the fragment is not resumed; the reload then
+     * runs once in onResume instead of against a list the user cannot see.
+     */
+    private boolean reloadPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            setupDataSource();
+        }
+    }
+
     public class RefreshDownloadsTab extends BroadcastReceiver {
 
         @Override
@@ -136,9 +152,14 @@
 
             if (intent.getAction().equals(getActionDownloadKey())) {
                 // canReload returns true here, so every matching broadcast reloads unless a
-                // subclass overrides it.
-                if (canReload(intent))
-                    setupDataSource();
+                // subclass overrides it. While the fragment is not resumed the reload is deferred,
+                // and several broadcasts collapse into one reload on resume.
+                if (canReload(intent)) {
+                    if (isResumed())
+                        setupDataSource();
+                    else
+                        reloadPending = true;
+                }
             }
         }
     }
